Error correction level names can be turned into codes, but a code cannot be turned back into its name, so callers holding only the number have nothing readable to report. Codes 1 to 4 should give their level name, and any other code should fail.

Today errorCorrectionLevelOf goes one way only. Its comment fixes the contract: L, M, Q and H become 1 to 4 in that order, and matching is case-sensitive. A caller that has kept only the resulting Int has lost the letter, and would have to repeat that ordering somewhere else to print it. A second copy of the ordering could drift from this one without anything noticing, so the reverse mapping belongs right beside the forward one.

I want a plain when over the four codes, returning the same uppercase letters that errorCorrectionLevelOf accepts. Indexing into a string such as "LMQH" would be shorter, but it needs an offset by one and reports bad codes as an index problem. For example, "Q" gives 3 now, and nothing here leads from 3 back to "Q"; with the new helper, 3 gives "Q" and 1 gives "L". Feeding either result into errorCorrectionLevelOf returns the starting code.

The case that needs a decision is a code outside 1 to 4. Returning the text "null" would be lenient, but that text is not a level name and would only fail later, if it were passed back to errorCorrectionLevelOf. I prefer to throw NullPointerException at once, the same way describeUriError treats an unknown code. So 0 and 5 both throw. This differs from the IllegalArgumentException for an unknown name such as "l", which is why the new comment spells out the exception type.

Nothing changes for present callers: errorCorrectionLevelOf keeps its signature and its behaviour, and only its comment gains a pointer to the reverse helper. A test should pin each of the four letters explicitly, check the round trip from code to name and back for 1 to 4, and confirm that 0 and 5 throw. The explicit letters matter, because a round trip alone would still pass if both mappings were reordered together.

@@ -77,7 +77,7 @@
 
         /**
          * Matching is case-sensitive, so "l" throws IllegalArgumentException. The results 1 to 4
-         * follow the order L, M, Q, H.
+         * follow the order L, M, Q, H. describeErrorCorrectionLevel turns them back into names.
          */
         @JvmStatic
         fun errorCorrectionLevelOf(s: String?): Int {
@@ -93,6 +93,20 @@
                     "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel." + s
                 )
             }
+        }
+
+        /**
+         * Reverses errorCorrectionLevelOf, so 3 gives "Q", and the result can be passed back to it.
+         * Codes outside 1 to 4 throw NullPointerException, as describeUriError does for unknown
+         * codes.
+         */
+        @JvmStatic
+        fun describeErrorCorrectionLevel(i: Int): String = when (i) {
+            1 -> "L"
+            2 -> "M"
+            3 -> "Q"
+            4 -> "H"
+            else -> throw NullPointerException()
         }
 
         @JvmStatic
